When a backup job logs an error whose payload is an exception without a usable message, the server listener passes that missing or blank text straight on. The session log gets an empty error line and the server error event carries nothing. This is common for exceptions built without a message or with only whitespace, even when a cause further down the chain explains the failure.

An error log should always say something useful. Use the first real message on the exception or its causes. If none has one, fall back to the event's own text. Error events with a readable exception message should behave as they do now.

In `doLogError` the listener starts with `e.toString()` as the message. If `e.getValue()` is an `Exception`, it replaces that text with `((Exception)eVal).getMessage()` without checking it. The comment right above already admits the result "may be null". That value then goes unchanged to `BackupJob.getSessionLock(this.owner).error(...)` and to `fireLogServerErrorEvent(...)`. After that, the data file status is set to "error". The job is marked as failed, but the line that should say why can be null or blank.

This happens easily. An exception built with the no-argument constructor has a null message. A wrapper built with `Exception(null, cause)`, or one whose cause is attached later with `initCause`, also has a null message even when its cause holds the real explanation. Some code passes an empty string or whitespace as the message. In all of these cases the listener throws away the event's default text, which is at least meaningful, and replaces it with nothing.

One simple fix is to fall back to `e.toString()` whenever `getMessage()` is null. That handles the bare exception. It still loses the cause in the wrapper cases, which is where the useful text usually is. Treating a whitespace-only message as missing is also worth doing, because such a message is as empty in a log line as a null. So the rule I want is this: take the first non-blank message found by walking from the exception down its cause chain. If no link has one, keep the event's own text, which is what `errorMessage` already holds before the `instanceof` check.

Walking the chain needs limits. A cause chain can point back to itself, since `getCause()` may return the same object, and a badly built chain could be very long. I stop when a throwable reports itself as its own cause, and I cap the walk with a small constant depth. With the loop condition `depth <= MAX_CAUSE_DEPTH`, the exception itself plus at most that many causes are checked, which is plenty for real wrappers. Longer cycles through several objects are also cut off by that cap. If the cap is reached without finding a message, the result is null and the event text is used, the same as for a chain with no messages at all.

The search goes in a private static helper that takes a `Throwable` and returns the message or null. A blank check goes in a second small private helper. I write it as `trim().length() == 0` so I don't rely on a newer String method that the rest of the file doesn't use. Both helpers are static because they use no state from the job. The only new field is the depth constant next to `owner`. None of these names are visible outside the class, so `new ServerLogListener(this)` in `BackupJob` is unaffected.

What counts as an `Exception` payload stays as it is. An `Error` payload, or any non-exception value, still goes through `e.toString()` as today. Extending this to every `Throwable` would change messages for a case that works now, and that is outside this task. A message that is found is used exactly as returned, with no trimming. A readable exception message therefore reaches the logger and the event with the same characters as before. Only null and blank messages change.

Two examples. Take an `IllegalStateException` created with no message, with an `IOException("disk full")` attached through `initCause`. Today `errorMessage` becomes null: the session logger gets `error(null)`, the server event fires with null, and the status is written as "error". With the new rule, the walk finds null on the outer exception, moves to the cause, and picks "disk full". Both the log line and the event carry "disk full", and the status write is unchanged.

Second, take an `Exception("   ")` with no cause. Today the logged and fired text is three spaces. Under the new rule the blank message is skipped. The cause is null, so the walk ends with no result and `errorMessage` keeps the value of `e.toString()`. An `Exception("timeout")` gives "timeout" before and after.

The order of effects in `doLogError` stays the same: log, then fire, then `updateStatus(..., "error")`. I only replace the block that picks the message. The comments above and inside that block must now describe the new fallback, because the "may be null" remark will no longer be true of what gets logged. The header comment at the top of the file should also say how error logs choose their text.

The three report methods build their records from `evt.toString()` and never look at the payload's message. They are not affected by a null exception message, and I leave them alone. The remark in `sendErrorReport` about the data file status stays accurate.

A test should pin down these cases through `doLogError`, observed on the session logger and the fired event:
- a bare exception falls back to the event text;
- a null-message wrapper with a messaged cause yields the cause's message;
- a whitespace-only message with no cause falls back to the event text;
- an exception whose `getCause()` returns itself finishes and falls back instead of looping;
- a normal message passes through unchanged.

It should also check that the status is still written as "error" in every case.

@@ -4,12 +4,16 @@
  * from the profile name and description, the backup set id, the job timestamp and the event text,
  * then fire it on the job's event source. Error logs and warning reports also write a status to
  * the job's data file. All four stop and error callbacks set the job's log-started flag.
+ * An error log whose exception has no readable message uses the first non-blank message found
+ * along its cause chain, and falls back to the event text when there is none.
  */
 package unnamed;
 
 class ServerLogListener extends AbstractLogListener
 {
 	private final BackupJob owner;
+	// Deepest cause consulted when an exception carries no message of its own.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	ServerLogListener(BackupJob owner)
 	{
 		this.owner = owner;
@@ -29,15 +33,19 @@
 	// Save error message and fire a log error event.
 	public final void doLogError(LogEvent e)
 	{
-		// The event text is the default message; an Exception payload replaces it with getMessage,
-		// which may be null.
+		// The event text is the default message; an Exception payload replaces it with the first
+		// non-blank message found on the exception or its causes, if any.
 		Object eVal = e.getValue();
 		String errorMessage = e.toString();
 
 		if(eVal instanceof Exception)
 		{
-			// Use the exception's own message.
-			errorMessage = ((Exception)eVal).getMessage();
+			// Use the exception's own message, or a cause's when it has none.
+			String exceptionMessage = findMessage((Exception)eVal);
+			if(exceptionMessage != null)
+			{
+				errorMessage = exceptionMessage;
+			}
 		}
 
 		BackupJob.getSessionLock(this.owner).error(errorMessage);
@@ -46,6 +54,28 @@
 
 		// The error status is written after the message has been logged and fired.
 		this.owner.updateStatus(BackupJob.getDataFile(this.owner), "error");
+	}
+	// Returns the first non-blank message of the throwable or its causes, or null if none has one.
+	private static String findMessage(Throwable t)
+	{
+		Throwable current = t;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if(!isBlank(message))
+			{
+				return message;
+			}
+
+			Throwable cause = current.getCause();
+			if(cause == current)
+			{
+				// A throwable naming itself as its cause ends the chain.
+				break;
+			}
+			current = cause;
+		}
+		return null;
 	}
 	public final void sendInfoReport(LogEvent evt)
 	{
@@ -117,4 +147,10 @@
 	{
 		BackupJob.getSessionLock(this.owner).info(e.toString());
 	}
+
+	// A null message or one made only of whitespace says nothing in a log line.
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
